When one AdVideoPresenter is bound to several ads in turn, playback reports get mixed up. An ad that never played can be sent the end event of the one before it, the replaced ad gets no end event, and once one ad has failed, no later ad's error is reported. Reports should follow the ad they belong to. A replaced ad that was playing gets its end event when the next is bound, errors count once per ad, and completions or errors are not reported for an ad not yet given to the player, or before any bind. Rebinding the same ad carries on its reporting. Event codes stay as they are.

The presenter outlives a single ad: bind() takes a new model and new options and resets finished, which only makes sense if the same object is bound more than once. The callers I know of create the presenter in the ad view, call bind on it and set its finished field directly. Whether a given view really rebinds one presenter often still has to be checked, but bind() is plainly written for it.

The reporting state does not follow that lifecycle. The flags started and eventReported live inside the anonymous state callback, which is created once with the presenter. The comment beside started says it is never cleared, and the one in onError says bind() does not reset eventReported. Meanwhile every report reads adModel, which bind() overwrites. So the flags describe all ads so far while the model describes only the newest one.

Take ad A playing at position 4200 of 15000 when bind() is called with ad B and autoPlay on. Under the present lines adModel becomes B, finished becomes false, and the player gets B's data. If A's surface goes away after that, started is still true from A, so code 4 is sent with B's model although B has not started. A itself has had code 1 and never gets a 3 or a 4.

Errors go wrong the other way round. If A fails, code 5 is sent and eventReported becomes true. If B then fails to load, onError finds the flag set and sends nothing. From the reports B looks like an ad that was never tried, which is arguably worse than a duplicate.

The smallest repair would be to reset both flags in bind(). That cures the lost error and the false end event for B, but A still gets no end event. It also loses something that works today: if the same model is bound again while its video is playing, started would drop to false and the next surface loss would go unreported. So a plain reset is not enough.

I prefer to give each bound ad its own small record, PlaybackSession, that holds the model together with the flags and sends all the reports. Pairing the model with its flags is the point: an event can no longer be judged by one ad's history and sent with another's model. The state callback keeps its work on the control bar, the end card and the listener, and only tells the session what happened.

The switch happens first in bind(), before finished is cleared and before the player receives new data. At that moment finished still describes the outgoing ad, and the player's position and duration probably do too. In the example, A now gets code 4 with 4200 and 15000 during bind(), or code 3 if finished was set. If A's surface is destroyed afterwards, before B starts, B's session has started false and stays silent.

The end event must not be sent twice for the same stretch of playback. If A's surface is already lost, A has had its 3 or 4, and binding B a moment later should add nothing. The session therefore keeps endPending, which is set on start, cleared whenever an end event goes out, and set again on resume if the ad has started. Surface losses themselves still depend only on started, so repeated losses for one ad are each reported, as they are now.

Binding the same model object again keeps the session. An error already reported for that ad is not reported again, and a surface loss after the rebind still counts because started survives. I compare by identity, since I know nothing about how the model defines equality and the same ad rebound is most likely the same object. finished is still reset on every bind, as today.

There is a second gap when autoPlay is off. In that case bind() leaves the player alone until the play click, so it may still hold the previous video. If that video completes, the present onComplete sends code 2 with the new model, for an ad nobody has started. The session has a loaded flag for this, set just before the options go to setPlayerData, and completions and errors are reported only once it is set. Setting it before the call matters because the player might raise an error from inside that call.

I do not hold back onStart in the same way. If some other code hands data to the player by a different route, dropping the start would lose a real playback, so a start always counts and also marks the session as loaded. The price is that an old video starting late, after an ad without autoPlay is bound, is still credited to the new ad, as it is today. I accept that, because telling the two apart would need help from the player.

Callbacks are registered in the constructor, so events can come before the first bind(). The presenter begins with a session whose model is null, which avoids null checks in every callback. A start or a surface loss at that stage is passed on with a null model just as before; a completion or an error is not reported, since no ad has been loaded. If a start did arrive that early, the first bind() with a real model closes that session with one end event carrying the null model, which matches how its start was sent.

The numbers 1 to 5 must stay, because whatever receives them probably interprets them. I give them names, since the end codes are now sent for two reasons and bare literals would hide that both mean the same thing. The arguments stay as well: a start sends position 0, a completion sends the duration twice, and the others read the player. Reports keep their place after the listener in onStart, onComplete and onError, and before it in onSurfaceDestroyed.

Tests should use a fake player and record what the dispatcher receives. The key case is A started, B bound: exactly one end event for A, then nothing for B on a surface loss before B starts. Next come A and B both failing with one code 5 each, A losing its surface before B is bound with no second end event, and the same model rebound mid-play with its surface loss still reported. A last one binds B without autoPlay, completes the old video and expects no code 2 for B, then clicks play, starts and completes, and expects 1 and 2.

@@ -4,8 +4,9 @@
  * DpCallbackDispatcher. The constructor registers the size and state callbacks and builds
  * AdVideoControls and AdEndCardView around the same player, and bind() then supplies the ad model
  * and VideoPlayOptions for each ad. The event codes sent with the model are 1 on start, 2 on
- * completion and 5 on the first error. When the surface is destroyed after a start, the code is 3
- * or 4, chosen by the finished flag.
+ * completion and 5 on the first error of each ad. When the surface is destroyed after a start, or
+ * another ad is bound over one that was playing, the code is 3 or 4, chosen by the finished flag.
+ * A PlaybackSession per bound ad keeps these reports with the ad they belong to.
  */
 package com.ximalaya.ting.android.adsdk.videoui;
 
@@ -35,7 +36,7 @@
 
     /**
      * Set by markFinished() and cleared by bind(). It picks event code 3 over 4 when the surface
-     * is destroyed.
+     * is destroyed or the ad is replaced by another one.
      */
     public boolean finished;
     AdBaseVideoView baseVideoView;
@@ -55,6 +56,19 @@
     long duration;
     BaseAdSDKAdapterModel adModel;
     private VideoPlayOptions playOptions;
+
+    // Event codes understood by DpCallbackDispatcher.
+    private static final int EVENT_START = 1;
+    private static final int EVENT_COMPLETE = 2;
+    private static final int EVENT_END_FINISHED = 3;
+    private static final int EVENT_END_UNFINISHED = 4;
+    private static final int EVENT_ERROR = 5;
+
+    /**
+     * Reporting state of the ad bound last. Before the first bind() it is a session without a
+     * model, so the player callbacks never have to check for null.
+     */
+    private PlaybackSession session = new PlaybackSession(null);
 
     /**
      * Registers this presenter's state and size callbacks on the player at construction, so events
@@ -108,14 +122,11 @@
         // fullScreenChecked is a one-shot latch: isFullScreen() answers once per surface, and
         // onSurfaceDestroyed() clears it.
         private boolean fullScreenChecked;
-        private boolean eventReported;
-        // Never cleared, so once playback has started, every later surface loss is reported.
-        private boolean started;
 
         @Override
         public final void onStart() {
-            // Marks that playback has started; a lost surface is reported only after this.
-            started = true;
+            // Marks that this ad has started; a lost surface is reported only after this.
+            session.markStarted();
             controlView.show();
             if (stateListener != null) {
                 stateListener.onStart();
@@ -125,9 +136,7 @@
             if (endCardView.endCardRoot != null) {
                 endCardView.endCardRoot.setVisibility(View.INVISIBLE);
             }
-            // Start is reported with position 0 and the player's current duration.
-            DpCallbackDispatcher.SingletonHolder.getInstance().notifyModelEvent(
-                    adModel, 1, 0, baseVideoView.getDuration());
+            session.reportStart();
         }
 
         @Override
@@ -152,6 +161,7 @@
 
         @Override
         public final void onResume() {
+            session.markResumed();
             controlView.show();
             if (stateListener != null) {
                 stateListener.onResume();
@@ -174,10 +184,7 @@
             }
             // Runs after the listener's onComplete, and does nothing for non-full-screen ads.
             endCardView.showEndCard();
-            // On completion, the duration is passed as both the position and the total.
-            int duration = baseVideoView.getDuration();
-            DpCallbackDispatcher.SingletonHolder.getInstance().notifyModelEvent(
-                    adModel, 2, duration, duration);
+            session.reportCompletion();
         }
 
         @Override
@@ -188,13 +195,8 @@
             if (stateListener != null) {
                 stateListener.onError();
             }
-            // The error event is reported at most once for the lifetime of this presenter. bind()
-            // does not reset this flag.
-            if (!eventReported) {
-                eventReported = true;
-                DpCallbackDispatcher.SingletonHolder.getInstance().notifyModelEvent(
-                        adModel, 5, baseVideoView.getCurPos(), baseVideoView.getDuration());
-            }
+            // The session lets only the first error of each ad through.
+            session.reportError();
         }
 
         // Seek start, full-screen exit and buffering are ignored and not forwarded to the
@@ -206,13 +208,8 @@
         @Override
         public final void onSurfaceDestroyed() {
             fullScreenChecked = false;
-            // A surface lost before onStart is not reported. The event code depends on
-            // whether markFinished() has been called.
-            if (started) {
-                DpCallbackDispatcher.SingletonHolder.getInstance().notifyModelEvent(adModel,
-                        finished ? 3 : 4,
-                        baseVideoView.getCurPos(), baseVideoView.getDuration());
-            }
+            // A surface lost before the bound ad has started is not reported.
+            session.reportSurfaceLost();
             // Only listeners that implement ExtendedPlayerCallback hear of the destroyed surface.
             if (stateListener instanceof ExtendedPlayerCallback) {
                 ((ExtendedPlayerCallback) stateListener).onSurfaceDestroyed();
@@ -259,6 +256,118 @@
     };
 
     /**
+     * What has happened in the player for one bound ad. Every event sent to DpCallbackDispatcher
+     * goes through a session, so the model it carries and the flags that allow it always belong
+     * to the same ad.
+     */
+    private final class PlaybackSession {
+
+        private final BaseAdSDKAdapterModel model;
+        /**
+         * Set when this ad's data is handed to the player, or at the latest when playback starts.
+         * Until then the player may still hold the previous ad's video.
+         */
+        private boolean loaded;
+        /**
+         * Never cleared, so once the ad has started, every later surface loss is reported.
+         */
+        private boolean started;
+        /**
+         * True while the ad has played since its last end event. It keeps a replaced ad from
+         * being ended twice when its surface was lost before the next bind().
+         */
+        private boolean endPending;
+        private boolean errorReported;
+
+        PlaybackSession(BaseAdSDKAdapterModel model) {
+            this.model = model;
+        }
+
+        /**
+         * Compares by identity: only the very same model object counts as the same ad.
+         */
+        boolean isFor(BaseAdSDKAdapterModel other) {
+            return model == other;
+        }
+
+        void markLoaded() {
+            loaded = true;
+        }
+
+        void markStarted() {
+            loaded = true;
+            started = true;
+            endPending = true;
+        }
+
+        /**
+         * Playback that goes on after a lost surface needs an end event of its own.
+         */
+        void markResumed() {
+            endPending = started;
+        }
+
+        /**
+         * Start is reported with position 0 and the player's current duration.
+         */
+        void reportStart() {
+            send(EVENT_START, 0, baseVideoView.getDuration());
+        }
+
+        /**
+         * On completion, the duration is passed as both the position and the total. A completion
+         * that arrives before this ad is loaded belongs to an earlier video and is dropped.
+         */
+        void reportCompletion() {
+            if (!loaded) {
+                return;
+            }
+            int duration = baseVideoView.getDuration();
+            send(EVENT_COMPLETE, duration, duration);
+        }
+
+        /**
+         * Reports the first error of this ad. An ad can fail before it starts, so being loaded is
+         * enough.
+         */
+        void reportError() {
+            if (!loaded || errorReported) {
+                return;
+            }
+            errorReported = true;
+            send(EVENT_ERROR, baseVideoView.getCurPos(), baseVideoView.getDuration());
+        }
+
+        void reportSurfaceLost() {
+            if (started) {
+                sendEnd();
+            }
+        }
+
+        /**
+         * Ends an ad that gives way to another one. It must run while the player and the finished
+         * flag still describe this ad.
+         */
+        void reportReplaced() {
+            if (endPending) {
+                sendEnd();
+            }
+        }
+
+        // The event code depends on whether the finished flag has been set.
+        private void sendEnd() {
+            endPending = false;
+            send(finished ? EVENT_END_FINISHED : EVENT_END_UNFINISHED,
+                    baseVideoView.getCurPos(), baseVideoView.getDuration());
+        }
+
+        private void send(int event, int position, int total) {
+            DpCallbackDispatcher.SingletonHolder.getInstance().notifyModelEvent(
+                    model, event, position, total);
+        }
+    }
+
+    /**
      * The listener may be null, and each forwarding call checks for that.
      */
     private void setStateListener(PlayerCallback listener) {
@@ -277,17 +386,42 @@
     }
 
     /**
-     * Switches the surface-destroyed report from code 4 to code 3 until the next bind().
+     * Switches the end event from code 4 to code 3 until the next bind() has ended this ad.
      */
     private void markFinished() {
         finished = true;
     }
 
     /**
-     * Prepares the presenter for a new ad by resetting the finished flag. The started flag inside
-     * the state callback carries over from earlier ads.
+     * Ends the reporting of the current ad and begins that of the next one. Binding the same ad
+     * again keeps its session, so an ad that is already playing is neither ended nor forgotten.
+     */
+    private void switchSession(BaseAdSDKAdapterModel nextModel) {
+        if (session.isFor(nextModel)) {
+            return;
+        }
+        PlaybackSession previous = session;
+        session = new PlaybackSession(nextModel);
+        previous.reportReplaced();
+    }
+
+    /**
+     * Hands the bound ad to the player. The session is marked first, because the player may
+     * report an error from within setPlayerData.
+     */
+    private void loadPlayer(VideoPlayOptions options) {
+        session.markLoaded();
+        baseVideoView.setPlayerData(options);
+    }
+
+    /**
+     * Prepares the presenter for an ad. If another ad was playing, its end event is sent first;
+     * after that the finished flag is reset and reports go to the new ad.
      */
     public final void bind(BaseAdSDKAdapterModel adModel, @NonNull VideoPlayOptions options) {
+        // Must come before the reset of finished and before the player gets new data, since both
+        // still describe the outgoing ad here.
+        switchSession(adModel);
         this.finished = false;
         this.adModel = adModel;
         this.playOptions = options;
@@ -297,13 +431,13 @@
         // With autoPlay, player data is set right away. Otherwise it is set only when the control
         // bar's play click fires, which passes the same options.
         if (options.autoPlay) {
-            baseVideoView.setPlayerData(options);
+            loadPlayer(options);
         }
         controlView.bindAd(options, new AdVideoControls.ClickCallback() {
             @Override
             public final void onPlayClick() {
                 if (baseVideoView != null) {
-                    baseVideoView.setPlayerData(options);
+                    loadPlayer(options);
                 }
             }
         });
